When a response carries vendor conversation info, every call to getSessionInfos converts that info again and overwrites the session. A caller that adjusts the session it was given, or puts its own in place, loses that work on the next read. Callers need a way to have a session of their own returned in place of the converted one, to ask whether that is in force, and to go back to the vendor data. Newly assigned vendor info must still win, and a null session must be refused. Callers that use none of this must see no difference.

Today getSessionInfos tests one thing: whether vendorActiveConversationInfo is non-null. If it is, the method calls changeVendorTypeToImType and stores the result in imSessionInfo, whatever that field held before. The comment above the condition already admits the consequence: changes made to a previously returned object are lost. The field is public, so a caller can assign it, but with vendor info present the assignment lasts only until the next getSessionInfos call. Nothing on the class lets a caller say that its own session should stand.

This matters because these responses are kept, not read once and dropped. The message screen looks a response up in newSessionResponseTypes and requires vendorActiveConversationInfo to be non-null, and the main message view model loops over that same collection. So the responses in circulation are typically the ones with vendor info, which are the ones where a local change cannot survive a second read.

A concrete case: vendor info A converts to a session S1 with groupId "g1". A caller takes S1 from getSessionInfos and alters it. Under the present lines the next call converts A again and returns that fresh result, without the alteration. Under the new lines the caller passes S1 to applyLocalSession, and the next call finds that A is the vendor info S1 replaces, skips the conversion and returns S1 itself. If the caller never calls applyLocalSession, the new field stays null, A differs from null, and the conversion runs on each call as it does now.

The tempting shortcut is to convert once and reuse the result. I don't want that, because it changes what existing callers get: anyone who updates the vendor object in place and reads again now receives the updated values, and would silently stop receiving them. Another shortcut is for the caller to null out vendorActiveConversationInfo after changing the session. That does stop the conversion, but it destroys the server data and would make the message screen's non-null test fail for that response. An explicit call keeps both the data and the default behaviour.

I remember which vendor object the local session replaces instead of keeping a plain boolean. A boolean would keep suppressing the conversion after someone assigns newer vendor info, and the caller would be stuck with a stale session. With the reference, assigning B after S1 was applied over A makes the comparison fail, so getSessionInfos converts B. The comparison is by identity, since I don't know what equality means on the vendor class and a newly assigned object is the signal I care about. The cost is that in-place changes to A stay hidden while S1 is in force; discardLocalSession is the way out of that.

Once a conversion has run, the remembered reference has to be cleared. Take S1 applied over A, then B assigned and read, then A assigned again. Without clearing, A would match the remembered reference, and getSessionInfos would return the session converted from B, which is wrong for A. Clearing it right after the conversion makes the last step convert A normally.

With no vendor info, applyLocalSession just stores the session, and getSessionInfos returns it because nothing triggers a conversion. The remembered reference is null then, so vendor info arriving later is converted and wins. localSessionReplacesVendor answers false in that state, since there is no vendor session to replace. discardLocalSession likewise has nothing to return to, so the stored session stays; its comment should say so. Null needs a firm answer: hashCode and equals both read imSessionInfo.groupId without a check, so storing null would only move the failure somewhere confusing. I throw IllegalArgumentException at the call, before either field is touched.

Equality deserves a note, not a change. equals compares the groupId of the current imSessionInfo and hashCode is built from it, so applying a session with a different groupId, say "g2" over "g1", changes both at once. I don't forbid it, because getSessionInfos can already shift them by replacing the session, but the comments there should mention the new way it can happen. Discarding also leaves the local groupId in place until the next getSessionInfos call.

The new field is private and transient, because it is bookkeeping about one object in memory and has no place in the response's data. I also avoid get, set and is prefixes on the new methods, as the response is probably filled by a mapping library that may treat such names as properties. The numbers passed to PatchProxy and AppMethodBeat look like identifiers handed out by tooling, so I leave them out of the new methods and don't make any up.

Tests should pin down these points: without a local session, two reads with vendor info still convert twice; after applyLocalSession the same instance comes back repeatedly; assigning new vendor info converts it, and reassigning the old one afterwards converts that too; discarding resumes conversion; null throws and leaves the current session in place; and with no vendor info the applied session is returned while localSessionReplacesVendor is false.

@@ -1,8 +1,9 @@
 /*
  * Response for one group's session, exposed as an ImSessionInfo. If the server fills
- * vendorActiveConversationInfo, getSessionInfos converts it and overwrites imSessionInfo.
- * Otherwise getSessionInfos returns the imSessionInfo as it already is. equals and hashCode look
- * only at that session's groupId.
+ * vendorActiveConversationInfo, getSessionInfos converts it and overwrites imSessionInfo, unless
+ * a caller has put a local session in its place with applyLocalSession. Otherwise getSessionInfos
+ * returns the imSessionInfo as it already is. equals and hashCode look only at that session's
+ * groupId.
  */
 package com.chat.sender;
 
@@ -25,6 +26,10 @@
 
 	public ImSessionInfo imSessionInfo;
 
+	// The vendor info that the local session stands in for, or null when there is none. Local
+	// bookkeeping only, so it is kept out of the response's data.
+	private transient VendorActiveConversationInfo localSessionVendorInfo;
+
 	public GetImSessionListByGroupIdResponseType() {
 		super();
 		AppMethodBeat.i(6132);
@@ -43,13 +48,47 @@
 		AppMethodBeat.i(6143);
 
 		// Converts again on every call and replaces imSessionInfo each time. When vendor info is
-		// present, changes made to a previously returned object are therefore lost.
-		if(vendorActiveConversationInfo != null){
+		// present, changes made to a previously returned object are therefore lost, unless that
+		// object is handed to applyLocalSession.
+		if(vendorActiveConversationInfo != null && !localSessionReplacesVendor()){
 			imSessionInfo = vendorActiveConversationInfo.changeVendorTypeToImType();
+			// The local session is gone now, so its old vendor info must not match later.
+			localSessionVendorInfo = null;
 		}
 		ImSessionInfo sessionInfo = this.imSessionInfo;
 		AppMethodBeat.o(6143);
 		return sessionInfo;
+	}
+
+	/**
+	 * Makes getSessionInfos return the given session instead of converting the current vendor
+	 * info. This lasts until other vendor info is assigned or discardLocalSession is called.
+	 *
+	 * @param localSession the session to return, must not be null
+	 */
+	public void applyLocalSession(ImSessionInfo localSession) {
+		if (localSession == null) {
+			throw new IllegalArgumentException("localSession must not be null");
+		}
+		imSessionInfo = localSession;
+		localSessionVendorInfo = vendorActiveConversationInfo;
+	}
+
+	/**
+	 * Lets the next getSessionInfos call convert the vendor info again. Without vendor info there
+	 * is nothing to go back to, and the current session stays.
+	 */
+	public void discardLocalSession() {
+		localSessionVendorInfo = null;
+	}
+
+	/**
+	 * Whether a local session currently stands in for the vendor info. Always false when there is
+	 * no vendor info.
+	 */
+	public boolean localSessionReplacesVendor() {
+		// Compared by identity: newly assigned vendor info always ends the replacement.
+		return vendorActiveConversationInfo != null && vendorActiveConversationInfo == localSessionVendorInfo;
 	}
 
 	@Override
@@ -60,7 +99,8 @@
 		}
 		AppMethodBeat.i(6162);
 		// With a groupId, the hash comes from HashCodeHelper over groupId alone, matching equals.
-		// Without one, the superclass hash is used.
+		// Without one, the superclass hash is used. Applying a local session with another groupId
+		// changes the hash.
 		int hashCode = imSessionInfo.groupId == null ? super.hashCode() : HashCodeHelper.getInstance().appendObj(imSessionInfo.groupId).hashCode();
 		AppMethodBeat.o(6162);
 		return hashCode;
@@ -80,8 +120,8 @@
 			AppMethodBeat.o(6151);
 			return false;
 		} else {
-			// Reads groupId directly from the current imSessionInfo. Since getSessionInfos can
-			// replace that object, calling it first can change the result.
+			// Reads groupId directly from the current imSessionInfo. Since getSessionInfos and
+			// applyLocalSession can replace that object, calling either first can change the result.
 			boolean isEquals = StringUtils.isEquals(imSessionInfo.groupId, ((GetImSessionListByGroupIdResponseType) obj).imSessionInfo.groupId);
 			AppMethodBeat.o(6151);
 			return isEquals;
